A comment author's name is cut at every single space. A leading, trailing or doubled space therefore puts an empty string where a part of the name belongs, and a lone dash as in "Ada - King" counts as the second part. The abbreviation then rests on the wrong pieces. It should come from the first two real words of the name. The displayed full name should also lose stray whitespace, with one space between words. Cleanly written names, one-word names and missing names must keep what they get today, and symbol-only names must still be abbreviated.

toViewModel prepares two things from comment.author.name: the userFullName text and the two arguments for StringUtils.getAbbreviation. The arguments come from name?.split(" "), taken at positions 0 and 1. That works only if exactly one space stands between words and none stands at either end. Splitting on a single space yields an empty string for every extra space, and getOrNull returns that empty string, because the position does exist.

With the name "Ada  King", which has two spaces, the present code gets the parts "Ada", "" and "King", and passes "Ada" and "" to getAbbreviation. The surname is never considered. With " Ada King" the arguments are "" and "Ada", so the first name ends up in second place. Even "Ada " passes "Ada" and "", although a one-word name is meant to pass null as its second part. I still have to check what getAbbreviation does with an empty string. In any case "King" cannot appear in a result that never received it.

The second fault has the same cause, namely that any piece between spaces counts as a part of the name. For "Ada - King" the present arguments are "Ada" and "-". A dash or an ampersand gives no useful initial, so a word without a letter or digit should not take one of the two places while real words are available.

I split on runs of whitespace and drop empty results, so "Ada  King", " Ada King" and "Ada King" all give the words "Ada" and "King". Trimming the name first would repair only its ends and leave the doubled space in the middle. The separator also has to cover tabs and no-break spaces, which can easily arrive in pasted text. Since \s does not match a no-break space on every regex engine, I combine it with \p{Z}. The pattern lives in one file-level private value, so it is not compiled again for each row.

The displayed name should come from the same words. Today userFullName is the raw name, so stray spaces reach the view model as they are, and a name of three spaces is passed on as three spaces. Joining the words with one space gives "Ada King" for "Ada  King" and an empty string for a blank name, which is what a null name already gets through orEmpty. The dash stays in the displayed text: "Ada - King" is still shown as "Ada - King", because only the abbreviation should ignore it. That is why I filter in two steps, with one list for display and a narrower one for the abbreviation.

The narrower list needs a fallback. An author named "***" has no letter or digit, so filtering alone would leave nothing and pass null twice, whereas the present code passes "***" and null. When the filter removes everything, I use the unfiltered words, and such a name keeps its present arguments. I keep the test at "contains a letter or digit" and do not strip punctuation inside a word, so "(Ada)" is still passed whole. Going further would mean guessing how people want their names read.

For names that are already clean, nothing should move. "Ada Byron King" passes "Ada" and "Byron" today, and it still does. Taking the last word in place of the second would be a different decision about what an abbreviation means, and it would change many correct rows. A one-word name still passes its word and null, and a null name still passes null for both. An empty name changes from "" and null to two nulls, which getAbbreviation already receives for a null name.

The SocialComments object itself is not altered; only the values copied into SocialFeedCommentsItemViewModel are. This matters because SocialFeedCommentsView looks up a row with indexOf(comment) to place its popup menu, and that lookup keeps working on the same objects. The profile picture, the comment text and the createdAt conversion also stay as they are. The comment above the split describes splitting on single spaces, so it has to be rewritten, and the file's opening comment should mention the name clean-up.

Tests should pin down the view model for "Ada  King", " Ada King", "Ada " and a name containing a no-break space, checking both userFullName and nameAbbriviation against the result for the clean spelling. "Ada - King" should get the same abbreviation as "Ada King" but keep its dash in the full name. "Ada Byron King", "***", a blank name and a null name cover the cases where it would be easy to change too much or to lose the fallback.

@@ -2,7 +2,8 @@
  * Shows a list of comments through MVPTransformAdapter with one subadapter: each SocialComments
  * item becomes a SocialFeedCommentItemView, a view model built by toViewModel, and a listener that
  * forwards long presses. setData hands the list on unchanged, and indexOf finds a comment's
- * position among the shown items.
+ * position among the shown items. Stray whitespace in an author's name is dropped before the name
+ * is shown, and the abbreviation also skips words made only of symbols.
  */
 package com.tortevo.mobile.social.comments.adapter
 
@@ -21,6 +22,9 @@
 import com.tortevo.mobile.utils.IDateDiffFormatter
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
+
+// \p{Z} adds the no-break space and its relatives, which \s does not match on every regex engine.
+private val NAME_SEPARATOR = Regex("[\\s\\p{Z}]+")
 
 /**
  * The comments of an event, oldest first; a long press on one offers its actions.
@@ -60,17 +64,35 @@
     )
 
     private fun toViewModel(comment: SocialComments): SocialFeedCommentsItemViewModel {
-        // Splits on single spaces: "Ada Byron King" passes "Ada" and "Byron" to getAbbreviation; a
-        // one-word name passes null as the second part, and a null name passes null for both.
-        val nameParts = comment.author.name?.split(" ")
+        // The first two words count: "Ada Byron King" passes "Ada" and "Byron" to getAbbreviation; a
+        // one-word name passes null as the second part, and a null or blank name passes null for
+        // both.
+        val nameWords = splitName(comment.author.name)
+        val nameParts = abbreviationWords(nameWords)
         // An empty picture URL becomes null like a missing one, and createdAt is in seconds, so 90
         // becomes 90000 ms before formatting.
         return SocialFeedCommentsItemViewModel(
-            userFullName = comment.author.name.orEmpty(),
+            userFullName = nameWords.joinToString(" "),
             userProfileImage = comment.author.profilePicture?.ifEmpty { null },
-            nameAbbriviation = StringUtils.getAbbreviation(nameParts?.getOrNull(0), nameParts?.getOrNull(1)),
+            nameAbbriviation = StringUtils.getAbbreviation(nameParts.getOrNull(0), nameParts.getOrNull(1)),
             comment = comment.content.orEmpty(),
             createdAt = dateFormatter.format(TimeUnit.SECONDS.toMillis(comment.createdAt))
         )
     }
+
+    /**
+     * Splits on runs of whitespace, so leading, trailing and doubled spaces yield no empty words;
+     * a null or blank name has no words.
+     */
+    private fun splitName(name: String?): List<String> =
+        name.orEmpty().split(NAME_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * Leaves out words without a letter or digit, such as the dash in "Ada - King". A name made
+     * only of such words keeps them all, so that there is still something to abbreviate.
+     */
+    private fun abbreviationWords(nameWords: List<String>): List<String> =
+        nameWords
+            .filter { word -> word.any { it.isLetterOrDigit() } }
+            .ifEmpty { nameWords }
 }
